A place can report its opening hours for a given day of the week, but a caller who just wants "are they open today, and when" has to work out the weekday themselves and convert it to the place's day enum. The hours are stored Sunday first, which is easy to get wrong when mapping from the platform calendar. We want a place to give its hours for today directly. We also want the hours for the day a given calendar falls on, so a caller can use the place's own time zone. The debug text of a place should show today's hours too.

The hours of a place live in a String array that the backend fills one slot per day. The only per-day accessor, getHoursStringForDay, takes a DayOfWeek, records usage under "getHoursString", and returns hours[dayNumber] when the array exists and dayNumber is below its length, otherwise null. Its doc comment states the contract that matters: the array is ordered Sunday first, and a short array or an empty slot gives null.

What is missing is the most common question a caller asks: what are the hours today. To answer it now, a caller has to obtain the current weekday from the platform, translate it into a DayOfWeek constant, and only then call the accessor. java.util.Calendar numbers Sunday as 1 and Saturday as 7, while the array is indexed from 0 with Sunday at 0. That off-by-one is exactly the kind of thing every caller would rewrite, and probably some would get wrong. The class already knows its own ordering, so it is the natural place to do the mapping once.

I want two public entry points. getHoursStringForToday takes no arguments and uses Calendar.getInstance(), which reflects the device's default time zone and locale. getHoursStringForDate takes a Calendar and reads its DAY_OF_WEEK in that calendar's own time zone. The second one exists because the device and the place need not share a zone: a user browsing places in another city near midnight would otherwise get the neighbouring day. Passing a Calendar rather than a Date keeps the zone with the value, which a plain Date cannot do. The no-argument version simply delegates to the Calendar one, so there is one code path.

The index is DAY_OF_WEEK minus Calendar.SUNDAY, which maps Sunday to 0 through Saturday to 6, matching the Sunday-first order the existing comment documents. I write it against the Calendar.SUNDAY constant rather than a bare 1 so the intent is readable next to the comment explaining the mismatch.

Rather than duplicate the bounds logic, I pull the lookup out of getHoursStringForDay into a private helper that takes an index and returns hours[index] when hours is non-null and the index is below its length, else null. getHoursStringForDay then records usage and returns the helper's result for dayOfWeek.getNumber(). I keep the condition exactly as it is today, with no extra lower-bound check, so getHoursStringForDay behaves identically for every DayOfWeek it can receive now. The Calendar path can only produce 0 through 6, so it never needs a lower bound either.

Usage recording follows the existing convention. getHoursStringForDay already records under "getHoursString", deliberately sharing the name with getHoursString. The new date-based method records under the same name, and getHoursStringForToday records nothing itself because it goes through the date method. So a client that touches any of the hours accessors signals SmartPlaces usage once per entry, as it does now.

I considered building today's hours by converting the Calendar into a DayOfWeek and calling the existing method. That would tie the new code to constant names and a numbering of DayOfWeek that I would have to check elsewhere, whereas the array index is already documented in this class. Going straight to the index keeps the mapping local and avoids depending on more of that enum than getNumber.

For the debug text, toString already prints a "Hours:" block built from getHoursString. I add a single "Hours today: " line just before that block, printed only when today's hours are non-null. Unlike the address and phone lines, which call their getter twice, I read today's hours once into a local. The existing comment about the distance being read twice already points out the hazard of sampling something time-dependent twice; with a calendar the two calls could straddle midnight and disagree. This changes toString output for entries that have hours for the current weekday, which the task asks for; entries with no hours, or a null slot for today, print as before.

Two examples. Take hours of length seven, ["Sunday: Closed", "Monday: 9 AM – 5 PM", …], and a Calendar set to a Monday. DAY_OF_WEEK is 2, the index is 1, and getHoursStringForDate returns "Monday: 9 AM – 5 PM". Today a caller would need to find the right DayOfWeek constant to get that same string. Now take an entry whose hours array has only five elements, as fromJsonString can produce since it keeps whatever length the JSON has, and a Calendar on a Saturday. The index is 6, which is not below 5, so the result is null, the same way getHoursStringForDay treats a short array.

Entries created by the service from address data never get hours set, so hours stays null and every new accessor returns null for them; toString then prints no "Hours today" line. A null slot in the middle of the array, which fromJsonString and toJSONString both preserve by position, also yields null for that day rather than shifting to the next day's text. Nothing about serialization changes: hours are still written and read the same way, so the round-trip comparison of toJSONString output is unaffected.

The only new dependency is java.util.Calendar, which needs an import next to the existing java.util ones. A test should pin down the index mapping with fixed calendars: a Sunday gives hours[0], a Saturday gives hours[6], and a Saturday against a five-element array gives null. It should also check that the result follows a calendar's own time zone. An instant that is Sunday in one zone and Monday in another should give hours[0] and hours[1] respectively. Finally, getHoursStringForDay should still return the same values as before for each day.

@@ -13,6 +13,7 @@
 import com.dorbenex.zen.utlis.IconPaths;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -317,10 +318,41 @@
      */
     public String getHoursStringForDay(DayOfWeek dayOfWeek) {
         recordUsage("getHoursString");
+        return hoursForDayIndex(dayOfWeek.getNumber());
+    }
+
+    /**
+     * Gets the hours of operation for the current day on this device, using the default time zone
+     * and locale. Usage is recorded under the same name as getHoursString.
+     *
+     * @return The hours for today or null if none exist for today
+     */
+    public String getHoursStringForToday() {
+        return getHoursStringForDate(Calendar.getInstance());
+    }
+
+    /**
+     * Gets the hours of operation for the day of the week that the given calendar falls on, read in
+     * the calendar's own time zone, so a caller can pass a calendar set to the place's zone. Usage
+     * is recorded under the same name as getHoursString.
+     *
+     * @param date The moment whose day of the week is looked up
+     * @return The hours for that day or null if none exist for it
+     */
+    public String getHoursStringForDate(Calendar date) {
+        recordUsage("getHoursString");
+        // Calendar numbers Sunday as 1, while the hours array is ordered Sunday first from 0.
+        return hoursForDayIndex(date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns hours[dayIndex], or null when there are no hours, the array is shorter than the
+     * index or the slot is empty.
+     */
+    private String hoursForDayIndex(int dayIndex) {
         String retVal = null;
-        int dayNumber = dayOfWeek.getNumber();
-        if (hours != null && dayNumber < hours.length) {
-            retVal = hours[dayNumber];
+        if (hours != null && dayIndex < hours.length) {
+            retVal = hours[dayIndex];
         }
         return retVal;
     }
@@ -575,6 +607,11 @@
             stringBuilder.append(type.toString());
         }
         stringBuilder.append("\n");
+        // Read once so the line cannot mix two different days around midnight.
+        String hoursToday = getHoursStringForToday();
+        if (hoursToday != null) {
+            stringBuilder.append("Hours today: ").append(hoursToday).append("\n");
+        }
         if (getHoursString() != null) {
             stringBuilder.append("Hours: \n").append(getHoursString()).append("\n");
         }
